The read-time estimate in the reader footer is centred between the page edges with no regard for what else stands on that line. On a narrow page, or with a long estimate, it can be drawn over the clock or the progress percentage, and neither text can then be read. The estimate should keep a small distance from both neighbours: stay centred where there is room, move aside just enough where there is not, and be left out when the free space is too short for it. The clock and the percentage stay where they are.

The estimate's position today comes from a single expression: half of endX plus startX minus the measured width of timeToRead. That centres the text between the two edges and looks at nothing else. The clock is drawn at startX plus headerHeight plus rightOffset, and the percentage is drawn so that it ends at endX. All three are footer texts, probably on the same baseline, so whether they collide depends on their widths and the room between the edges, and nothing compares the two.

An example shows the collision. Take startX 20, endX 500, headerHeight 51, rightOffset 30 and timeSpacing 15, with a clock 100 px wide and a percentage 90 px wide. The clock covers 101 to 201 and the percentage covers 410 to 500. An estimate 170 px wide is centred at (520 - 170) / 2 = 175, so its first 26 px lie on top of the clock. On a wide page with endX 1060, an estimate of 200 px starts at 440 and ends at 640, well clear of both, which is why the fault is easy to miss.

What I want is a free span for the estimate, with a left and a right limit that the other two texts narrow as they are drawn. The clock moves the left limit to its own right end plus a gap, and the percentage moves the right limit to its own left end minus the same gap. Both happen right where each text is drawn, so a text that is not drawn takes no room. This matters because the clock has a further condition on localTxt and bookOpened beyond the visibility of clockBar; working the limits out from visibility alone would reserve space for a clock that never appears.

The left limit needs a sensible start for the case without a clock. Plain startX is tempting, but the clock leaves a slot of headerHeight plus rightOffset in front of itself, and that slot probably belongs to the bar drawn at the left edge. If the estimate is pushed left by the percentage, it must not land in that slot. So I start the limit at the clock's own x, clockX, whether or not the clock is drawn. The cost is that a very wide estimate without a clock no longer reaches into the slot, which I consider correct.

Within the span the order of preference is simple. If the centred position lies inside both limits, it is used exactly as now, with the same expression and the same integer division, so ordinary pages look no different. If it begins before the left limit, the text starts at that limit. If it ends past the right limit, it is moved left until it ends there. Centring inside the free span instead would be shorter to write, but it would shift the estimate even on pages where the centred position is already clear of both neighbours, a visible change nobody needs.

With the narrow example, the left limit becomes 101 + 100 + 15 = 216 and the right limit 500 - 90 - 15 = 395. The 170 px estimate moves from 175 to 216 and ends at 386, clear of both neighbours. The other direction works the same way: with no clock and a percentage 120 px wide, the limits are 101 and 365. An estimate of 250 px is centred at 135 today and ends at 385, past the percentage's start at 380; with the limits it starts at 115 and ends at 365.

When the estimate is wider than the span, something has to give. In the narrow example the span is 179 px, so an estimate of 200 px cannot fit; today it starts at 160 and covers the clock from there on. I leave it out rather than shorten it. A cut estimate could lose the end of a number or its unit and then state a wrong time, which is worse than none. Dropping the clock or the percentage in its favour would be odd too, since both are short and exact.

The gap is timeSpacing, a spacing size the painter already has. A separate size field would give finer control, but I see no reason for the gap to differ, and it would add one more public field to keep in step. If the sizes were never loaded and stay at 0, the gap is 0 as well, and the limits fall back to the bare ends of the texts, which still prevents an overlap.

The percentage needs one small care: its text can be empty, and then its width should be 0. Reserving a gap beside nothing would move a long estimate for no visible reason, so the right limit only changes when the width is positive. The clock text is now read once into a local, so the string that is measured is the string that is drawn; asking twice could straddle a minute change and measure a different time.

The placement goes into a static method that takes plain integers and returns the x, or a marker when there is no room. I use Integer.MIN_VALUE as the marker instead of -1, because a small negative x is at least conceivable if the left edge is ever negative. Keeping it free of PaintContext means the arithmetic can be checked without a canvas. It stays package-private, so the public surface of the painter does not grow.

Callers need no change. ReaderGestureHandler constructs the painter with itself and hands its refreshTask to the scheduler, and neither the constructor nor that field is touched. The estimate text is still fetched from the time bar before any decision about its place, so whatever updateReadTimeText does besides returning a string still happens when the estimate is left out. The opening comment of the class should mention that the estimate gives way, since its visibility now also depends on the free space.

A test should pin the four outcomes of the placement: centred with 440 for the wide page, pushed right to 216, pushed left to 115, and no room for 200 px in a 179 px span. The boundaries deserve their own cases: an estimate exactly 179 px wide must still be placed, at 216, and a centred text that ends exactly on the right limit must not move. With a recording PaintContext, one more check is worthwhile, that a clock that is not drawn leaves the left limit at clockX and an empty percentage leaves the right limit at endX.

@@ -1,8 +1,9 @@
 /*
  * Draws the reader's page footer: a file footer or title, then an ad bar, the current time, a
  * progress percentage and a read-time estimate, each shown only when its host menu element is
- * visible. drawFooter reads edges, the book and the host ReadingController from the
- * ReaderGestureHandler, and takes colours from the host profile. Every vertical position comes
+ * visible. The estimate gives way to the clock and the percentage: it is moved aside, or left out,
+ * where it would run into them. drawFooter reads edges, the book and the host ReadingController
+ * from the ReaderGestureHandler, and takes colours from the host profile. Every vertical position comes
  * from pixel sizes loaded once in the constructor. compactLayout, set through setCompactLayout,
  * decides whether those positions are moved up by getVerticalGap. drawFooter is synchronized, so
  * calls to it on one instance never overlap.
@@ -197,6 +198,13 @@
         PageColor shadowStroke = host.getProfile().shadowColors.getTextColor();
         paintContext.applyStroke(shadowStroke, shadowStroke.value);
 
+        // The read-time estimate has to stay between freeLeft and freeRight. The clock and the
+        // percentage narrow this span when they are drawn. Without a clock the span still begins
+        // at clockX, so the estimate never enters the slot in front of the clock.
+        int clockX = startX + headerHeight + rightOffset;
+        int freeLeft = clockX;
+        int freeRight = endX;
+
         // The clock sits at footerHeight - 12, plus lineHeight outside shift mode. For a footer 60
         // px high this gives 48 in shift mode and 57 otherwise, minus the gap when not compact.
         // Its x is startX moved right by headerHeight and rightOffset.
@@ -214,7 +222,10 @@
                         posY -= getVerticalGap();
                 }
                 if (localTxt || !bookOpened) {
-                    paintContext.drawText(startX + headerHeight + rightOffset, posY, library.getCurrentTimeString());
+                    // Read once, so that the measured text is the one drawn.
+                    String clockText = library.getCurrentTimeString();
+                    paintContext.drawText(clockX, posY, clockText);
+                    freeLeft = clockX + paintContext.measureText(clockText) + timeSpacing;
                 }
             }
         }
@@ -245,6 +256,10 @@
                         posY -= getVerticalGap();
                 }
                 paintContext.drawText(endX - width, posY, text);
+                // An empty text takes no room, so it needs no gap either.
+                if (width > 0) {
+                    freeRight = endX - width - timeSpacing;
+                }
             }
             FBReader reader = ReaderBridge.getFBReader();
             ReadTimeBar timeBar = reader == null ? null : reader.getReadTimeBar();
@@ -265,10 +280,14 @@
                         if (!compactLayout)
                             y -= getVerticalGap();
                     }
-                    // Centres the text between the edges; startX 20, endX 1060 and a text width of
-                    // 200 give (1080 - 200) / 2 = 440.
-                    int xX = (endX + startX - paintContext.measureText(timeToRead)) / 2;
-                    paintContext.drawText(xX, y, timeToRead);
+                    // Centres the text between the edges where there is room; startX 20, endX 1060
+                    // and a text width of 200 give (1080 - 200) / 2 = 440. Next to a clock or a
+                    // percentage that is in the way it is moved aside, or not drawn at all.
+                    int xX = placeEstimate(startX, endX, freeLeft, freeRight,
+                            paintContext.measureText(timeToRead));
+                    if (xX != NO_ROOM) {
+                        paintContext.drawText(xX, y, timeToRead);
+                    }
                 }
             }
         }
@@ -282,6 +301,38 @@
         return ReaderGestureHandler.getHost(readerController).footerHeight.getHeight();
     }
 
+    /**
+     * Returned by placeEstimate when the text is wider than the free span; never a usable x.
+     */
+    static final int NO_ROOM = Integer.MIN_VALUE;
+
+    /**
+     * Finds the x at which the read-time estimate starts. The text is centred between startX and
+     * endX if that keeps it inside the free span; otherwise it is moved just far enough to lie
+     * inside. For example, startX 20, endX 500 and a free span from 216 to 395 move a text of
+     * 170 px from 175 to 216, while a text of 200 px has no room.
+     *
+     * @param startX    left edge of the footer texts
+     * @param endX      right edge of the footer texts
+     * @param freeLeft  smallest x the text may start at
+     * @param freeRight largest x the text may end at
+     * @param textWidth measured width of the text
+     * @return the x to draw at, or NO_ROOM if the text does not fit
+     */
+    static int placeEstimate(int startX, int endX, int freeLeft, int freeRight, int textWidth) {
+        if (textWidth > freeRight - freeLeft) {
+            return NO_ROOM;
+        }
+        int centred = (endX + startX - textWidth) / 2;
+        if (centred < freeLeft) {
+            return freeLeft;
+        }
+        if (centred + textWidth > freeRight) {
+            return freeRight - textWidth;
+        }
+        return centred;
+    }
+
     public void setCompactLayout(boolean isCompact) {
         // Compact layout holds only when both the caller asks for it and a legal banner can be
         // shown.
